Creating a local file without sending forceOverride leaves the outcome undefined. The documentation covers only true and false, yet an omitted flag reaches the implementation as null, and each implementation has to invent its own rule. A request that leaves the flag out should behave exactly like one that sends false, so an existing file is replaced only on explicit request.

The parameter documentation on all four local file endpoints is also wrong: its tags name types instead of the actual parameters. It should describe the real parameters, results and exceptions, including the omitted flag.

The create endpoint takes forceOverride as a boxed Boolean bound with QueryParam and nothing else. When a request carries no such parameter, JAX-RS has no value to convert and hands the method null. The method comment describes two outcomes for an existing file, an error for false and an override for true, and says nothing about the third state. The type comment admits the gap outright: implementations must choose how null behaves.

That is a poor thing to leave open on an operation that can overwrite saved content. An implementation that unboxes the flag in a condition fails with a NullPointerException, one that compares against Boolean.TRUE refuses the override, and one that compares against Boolean.FALSE lets it through. All three readings are compatible with the declared signature, and a client cannot tell which one it is going to get. I have not checked which the current implementation uses, so that still has to be looked at.

False is the right meaning for an absent flag. The name says force, and forcing something ought to need an explicit request. It is also the outcome that does not destroy data: the caller is told that the file exists and can repeat the request with the flag set. Defaulting to true would turn a forgotten parameter into a silent overwrite.

I put the default on the parameter itself with DefaultValue("false"), next to the existing QueryParam. The binding layer then supplies the value before any implementation runs, and the rule sits in the same place as the rest of the HTTP contract. The alternative the type comment suggests, a null check in each implementation, would leave the interface as vague as it is now and would have to be repeated by whoever writes the next one.

Changing the type to primitive boolean is tempting, since JAX-RS gives an absent primitive its false value without further help. But it alters the method signature, so any class that overrides postSimpleFile with a boxed Boolean stops compiling, and a Java caller passing null starts failing at the call. Keeping Boolean and adding an annotation leaves the signature alone, and it also spells the default out for the reader.

Take a POST to createSimpleFile with fileUri=docs/a.txt and no forceOverride. Under the present declaration the method receives "docs/a.txt" and null, and what follows for an existing file is up to the implementation. With the default in place it receives "docs/a.txt" and Boolean.FALSE, which the documentation defines: an error is returned if the file exists. The same request with forceOverride=true yields Boolean.TRUE both before and after, because a default applies only when the parameter is absent.

There are limits worth stating. The default is applied while the request is being bound, so Java code that calls the method directly with null still passes null, and the method comment should say so. A parameter that is present but empty is not an absent one, so the default does not decide that case; it stays with the provider's own conversion. Parameter annotations on an interface are also inherited only if the implementing method carries no JAX-RS annotations of its own. Implementations of this interface probably rely on that inheritance, but it needs checking.

One client-facing difference follows. If the implementation today happens to treat null as permission to override, clients that omit the flag will begin to get the documented error for existing files. I consider that the correct result, since nothing in the documentation ever promised them an override, but it is the thing to mention when this ships. Clients that send true or false explicitly see no difference.

The comments have to move with the behaviour. The type comment's remark about null becomes false for requests, so it now states the default and makes clear that it says nothing about the S3 and Akamai roots. Without that, a reader who has just been told that the three mirror each other would assume the same default everywhere. The create comment gains the omitted case beside true and false, which is the piece a client author actually needs.

The same contract is garbled in the parameter tags, and I want it right on all four endpoints. A tag such as @param {String} @QueryParam("fileUri") makes Javadoc take {String} as the parameter name, so the description attaches to nothing and the real fileUri goes undocumented. The return tags on the exists, content and delete endpoints hold only a type and a stray line break, and none of the methods documents ServiceException. Correcting only the create method would leave fileUri described properly in one place and broken in three, so each tag now uses the real parameter name and says what comes back.

The test worth having goes through the JAX-RS layer, because calling the method from Java bypasses binding altogether. It should register a stub implementation without annotations of its own, post once without forceOverride, once with false and once with true, and assert that the stub receives false, false and true. A second check against the real implementation should create a file, post again without the flag, and confirm that an error comes back and the first content is still there.

@@ -6,6 +6,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -16,8 +17,11 @@
 /**
  * These endpoints mirror the S3 and Akamai roots, taking a fileUri and no platform parameter. Only
  * the create method name differs: postSimpleFile here, versus postS3SimpleFile and
- * postAkamaiSimpleFile. A boxed forceOverride with no DefaultValue is null when omitted, so
- * implementations must choose how null behaves.
+ * postAkamaiSimpleFile.
+ *
+ * <p>forceOverride defaults to false when a request omits it, so implementations need no rule of
+ * their own for a missing flag. That default is declared for this root only; it says nothing about
+ * the S3 and Akamai roots.
  */
 @Path("/localFile")
 @Produces({"application/json", "application/xml"})
@@ -28,11 +32,9 @@
     /**
      * Checks whether a file exists.
      *
-     * @param {String} @QueryParam("fileUri") - Uri of file
-     *
-     * <p>
-     *
-     * @return {Response} <br>
+     * @param fileUri Uri of the file to look up, sent as a query parameter
+     * @return the response telling whether the file exists
+     * @throws ServiceException if the check cannot be completed
      */
     @GET
     @ApiExceptionHandler
@@ -44,13 +46,11 @@
 
 
     /**
-     * Gets the content of given a file path.
+     * Gets the content of a file given its path.
      *
-     * @param {String} @QueryParam("fileUri") - Uri of file
-     *
-     * <p>
-     *
-     * @return {Response} <br>
+     * @param fileUri Uri of the file to read, sent as a query parameter
+     * @return the response holding the content of the file
+     * @throws ServiceException if the content cannot be read
      */
     @GET
     @ApiExceptionHandler
@@ -61,18 +61,24 @@
     ) throws ServiceException;
 
     /**
-     * Creates a text file under the root folder whose name fileBasic.name.
-     * If the file exists, and forceOverride is false, an error is returned.
-     * If the file exists, and forceOverride is true, the saved file will be overrided
+     * Creates a text file under the root folder whose name is fileBasic.name.
      *
-     * <p>
+     * <p>If the file already exists, the outcome depends on forceOverride:
+     * <ul>
+     *   <li>false: an error is returned</li>
+     *   <li>true: the saved file is overridden</li>
+     *   <li>omitted from the request: same as false</li>
+     * </ul>
      *
-     * @param {FileBasic} fileBasic - The text file to create/override.
-     * @param {String} @QueryParam("fileUri") - Uri of file
-     * @param {Boolean} forceOverride - Override the file if it exists
-     * <br>
+     * <p>The default is applied while the request is bound. Java code that calls this method
+     * directly gets no default and has to pass true or false itself.
      *
-     * @return {Response} the resource created
+     * @param fileBasic the text file to create or override
+     * @param fileUri Uri of the file, sent as a query parameter
+     * @param forceOverride whether to override the file if it exists, sent as a query parameter;
+     *     false when the request omits it
+     * @return the response holding the resource created
+     * @throws ServiceException if the file cannot be created
      */
     @POST
     @ApiExceptionHandler
@@ -82,16 +88,15 @@
     Response postSimpleFile(
             FileBasic fileBasic,
             @QueryParam("fileUri") String fileUri,
-            @QueryParam("forceOverride") Boolean forceOverride
+            @DefaultValue("false") @QueryParam("forceOverride") Boolean forceOverride
     ) throws ServiceException;
 
     /**
      * Deletes a file given a file path.
      *
-     * @param {String} @QueryParam("fileUri") - Uri of file
-     * <br>
-     *
-     * @return {Response} <br>
+     * @param fileUri Uri of the file to delete, sent as a query parameter
+     * @return the response to the deletion
+     * @throws ServiceException if the file cannot be deleted
      */
     @DELETE
     @ApiExceptionHandler
